For LBS catalogs (catalog style 2), the video news list fetches nothing when the data invoker or the resolved catalog id is missing, and it leaves no trace of that. An empty list can't be told apart from a real empty result. The fetch should log what it requests and why it skips.

Today `getNewsListData` reads the catalog style, with 0 standing for a null catalog. For style 2 it calls `matchLBSCataglogId()` and then requests the page only when `dataInvoker` is non-null and `catalogID` is non-null. If either check fails, the method returns quietly. The only result is a list that never fills, and nothing in the logs says whether the invoker was absent or the id resolution produced nothing. Those two causes lead to very different investigations. The id is probably resolved from location data, so a null `catalogID` is the more likely case, and it is exactly the one that gets hidden.

I want two messages. A debug line goes on the path that does request, with the resolved `catalogID`, `pageNum` and `pageSize`, so paging can be followed. A warning goes on the skip path and names which precondition failed. I keep the logging inside this method and do not touch `matchLBSCataglogId` or the parent's fetch. The silent skip lives here, and the parent path for other styles has its own behaviour that I have no reason to change. The platform `Log` class is enough. It needs one import and a tag constant that follows the class name.

Behaviour has to stay the same. The condition, the request arguments and the fall-through to `super.getNewsListData()` for every other style are all unchanged. I only add an else branch that logs. String concatenation handles a null `catalogID` without throwing, so the warning is safe on the very path it reports. The existing comment says that nothing is requested when the invoker or id is missing. That is still true, so I only extend it to mention the warning.

Take style 2 with an invoker present and `catalogID` left null after matching. Today no request is made and nothing is logged. With the change, nothing is still requested, and a warning reads "skipped LBS request, dataInvoker present, catalogID null". With an invoker and an id of, say, 42 on page 1, the request goes out as before and a debug line records catalog 42 with the current page and size. A test should check that the request count and arguments are the same as before in both cases.

@@ -9,6 +9,7 @@
 package com.fenralia.app.newsmodule.fragment.video.vod;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,18 +38,25 @@
 	}
 	
 	
+	private static final String TAG = "VideoNewsListFragment";
+
 	@Override
 	protected void getNewsListData() {
 		int catalogStyle = 0;
 		if (catalogItem != null)
 			catalogStyle = catalogItem.getCatalogStyle();
 		// Style 2 resolves catalogID through matchLBSCataglogId and requests the page with the
-		// current user id; if there is no invoker or no id, nothing is requested. Every other
-		// style, including the 0 used for a null catalog, falls through to the parent fetch.
+		// current user id; if there is no invoker or no id, nothing is requested and a warning
+		// names the missing piece. Every other style, including the 0 used for a null catalog,
+		// falls through to the parent fetch.
 		if(catalogStyle==2){
 			matchLBSCataglogId();
 			if(dataInvoker!=null&&null!=catalogID){
+				Log.d(TAG, "getNewsListData: LBS catalog " + catalogID + ", page " + pageNum + ", size " + pageSize);
 				dataInvoker.getArticleListById(catalogID,UserInfo.getUserInfo(getActivity()).getUserid(),pageNum,pageSize);
+			}else{
+				Log.w(TAG, "getNewsListData: skipped LBS request, dataInvoker "
+						+ (dataInvoker == null ? "missing" : "present") + ", catalogID " + catalogID);
 			}
 		}else{
 			super.getNewsListData();
